The sign-on dialog only ends its Single when the user cancels it (back press or touch outside). If the page removes itself without answering, or the dialog is dismissed in code or torn down, the Single never finishes and the caller waits forever. Also, when the page does answer, the dialog stays open unless something else closes it. The dialog and its result should always agree. An answer, whether a user or an error, should close the dialog, and any close without an answer should end the sign-on with an error. Cancelling must keep its current error.

Today the dialog builds the web page fragment in onViewCreated and links the page's Single straight into ssoUserSubject with subscribe(ssoUserSubject). The only other place that settles the subject is onCancel. There, if the subject has neither a value nor a throwable, it errors with an OnPurposeException saying "User has been cancelled". Callers build the dialog through its Builder and, going by how getSSOUser is exposed, subscribe to that subject to learn the outcome.

The gap is that cancel is only one way a dialog closes. The page's remove callback calls dismissAllowingStateLoss. A dismiss in code does not run onCancel, so if the page takes itself away without emitting anything, the subject stays pending. The same holds for any other dismiss: the caller closing it, or the dialog being torn down with its host. In each case the sign-on flow hangs with no signal. The other direction is awkward too. When the page emits a user or an error, the subject gets it, but the dialog only closes if the page also happens to fire its remove callback or something else closes it.

I want one rule: the Single always terminates, and once it has an answer the dialog goes away. A DialogFragment-style class already gives the hook for the first half. onDismiss runs on every close, and for a cancel it runs after onCancel. So I override onDismiss and error the subject there if nothing settled it yet, with a message of its own, "Single sign-on has been closed without result". Because a cancel reaches onCancel first, the cancel path still ends with "User has been cancelled" and onDismiss then finds the subject already answered. The pending check moves into a small helper that both overrides share, so the two conditions cannot drift apart.

For the second half I stop handing the subject to the page as a plain observer. Instead I subscribe with two consumers, one for success and one for error. Each forwards to the subject only if it is still unanswered, then schedules a dismiss. A guard keeps a late answer out of a subject that a cancel already errored. Before, the subject silently ignored a late user but passed a late error on to RxJavaPlugins.onError, so only the error case changes there. Keeping the returned Disposable also lets onDismiss drop the link to the page once the dialog is gone.

I post the dismiss through the fragment's view rather than calling dismissAllowingStateLoss directly from the consumer. The page's emissions probably arrive on the main thread, since they come from a web page, but that still has to be checked. Posting makes the dismiss safe either way, and it lets the subject's own subscribers run before the dialog starts tearing down. If the view is already gone, the dialog is already closing and there is nothing to do. A second dismiss in the same pass, from the page's remove callback, should be harmless, because dismissAllowingStateLoss guards against repeated calls.

I considered an alternative: handling only the page's remove callback by erroring the subject in its onVoid before dismissing. That covers the page case but misses a dismiss by the caller or a teardown, which are exactly the cases nobody reports. onDismiss catches all of them in one place. The remove callback stays as it is and now leads there naturally.

Edge cases. If the dialog is torn down by a configuration change, onDismiss probably still runs for the old instance, which now errors its subject. That is better than today. The restored instance skips linking because the child page already exists, so the old subject could never get an answer anyway. A page error still reaches the caller as the same throwable, now with the dialog closing behind it. The comment about subscribing before the page exists stays true, since the subscription still happens before the transaction commits. The class comment needs a line saying the Single now also ends when the dialog closes unanswered.

Two examples. First, the page removes itself without emitting. Today the remove callback dismisses the dialog and the subject stays pending forever. Afterwards onDismiss errors it with OnPurposeException("Single sign-on has been closed without result"). Second, the page emits a user. Today the subject holds that user and the dialog stays up until something else closes it. Afterwards the subject holds the user and the dialog dismisses itself on the next main-thread pass. onDismiss then sees an answered subject and leaves it alone.

A test should pin down several things. Back press still yields "User has been cancelled" and no second error. A dismiss in code with no answer yields the new message. A user emitted by the page arrives intact and the fragment ends up dismissed. A page error is forwarded unchanged. An answer that arrives after a cancel does not replace the cancel error.

@@ -17,15 +17,19 @@
 import com.drarerex.frame.view.fragment.dialog.SimpleDialogFragment;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.SingleSubject;
 
 /**
  * Full-screen dialog holding the single sign-on web page. Its Single exists as soon as the dialog
- * is built, before the page does, and keeps the page's answer for a later subscriber.
+ * is built, before the page does, and keeps the page's answer for a later subscriber. The dialog
+ * closes itself once the page answered, and closing it without an answer ends the Single with an error.
  */
 public class SingleSignOnFragment extends SimpleDialogFragment<BaseDialogFragmentView, BaseDialogFragmentPresenter<BaseDialogFragmentView>> {
 
     private final SingleSubject<SSOUser> ssoUserSubject = SingleSubject.create();
+    @Nullable
+    private Disposable pageSubscription;
 
     @Override
     protected int initLayoutId() {
@@ -46,10 +50,39 @@
                 })
                 .build();
         // Subscribed before the page exists: the page's processor drops what comes earlier.
-        webViewFragment.getSSOUser().subscribe(ssoUserSubject);
+        pageSubscription = webViewFragment.getSSOUser().subscribe(this::onPageAnswered, this::onPageFailed);
         getChildFragmentManager().beginTransaction()
                 .add(R.id.frameSingleSignOn, webViewFragment)
                 .commitNowAllowingStateLoss();
+    }
+
+    private void onPageAnswered(SSOUser user) {
+        if (isAnswered()) return;
+        ssoUserSubject.onSuccess(user);
+        closeAfterAnswer();
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        if (isAnswered()) return;
+        ssoUserSubject.onError(throwable);
+        closeAfterAnswer();
+    }
+
+    /**
+     * The page has answered, so the dialog has nothing left to show. Posted to the view so it
+     * runs on the main thread after the subject's subscribers.
+     */
+    private void closeAfterAnswer() {
+        View view = getView();
+        if (view != null) view.post(this::dismissAllowingStateLoss);
+    }
+
+    private boolean isAnswered() {
+        return ssoUserSubject.hasValue() || ssoUserSubject.hasThrowable();
+    }
+
+    private void endIfUnanswered(String reason) {
+        if (!isAnswered()) ssoUserSubject.onError(new OnPurposeException(reason));
     }
 
     /**
@@ -58,8 +91,18 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (!ssoUserSubject.hasValue() && !ssoUserSubject.hasThrowable())
-            ssoUserSubject.onError(new OnPurposeException("User has been cancelled"));
+        endIfUnanswered("User has been cancelled");
+    }
+
+    /**
+     * Any other close before the page answered (the page removing itself, a dismiss in code,
+     * the dialog being torn down) also ends the sign-on, so the caller is never left waiting.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (pageSubscription != null) pageSubscription.dispose();
+        endIfUnanswered("Single sign-on has been closed without result");
     }
 
     public Single<SSOUser> getSSOUser() {
